Healers and repairers keep working when their own energy is exhausted. Energy is clamped at zero and each heal goes ahead anyway, so an exhausted actor can heal forever. A heal should need enough energy to pay its cost. An actor that cannot pay should not start or go on healing.

Each heal takes `actor.dna.energyCost` from `actor.state.energy` and then clamps the result at zero. The comment there says so outright: healing still proceeds at 0 energy. Nothing in `onUpdate` or `onStart` looks at the actor's own energy. Once the actor is drained, every later heal costs nothing. Energy cost then limits nothing for long heals or repairs, and a tired NPC fixer or player medic is as effective as a fresh one.

I want a single rule: a heal may happen only if the actor can pay its full cost. I will put it in a small private helper so both the start and the per-tick check use the same comparison. The per-tick check belongs right before `isHealing = true; healTarget();`, inside the branch where the actor is in range and the group matches. That way an out-of-range chase or a non-matching modifier behaves as it does today. Putting the check inside `isTargetActive` would also work, but that method is about the target and the modifier, not about the actor, and it would end the task during the chase even before range is reached. `onStart` gets the same check, so a task that could never heal once is refused up front. It goes before the Use trigger fires and before the chase begins.

When the actor runs dry partway through, the task ends with `false`, just as it does when the target moves out of reach while healing. With an `energyCost` of zero the check always passes, so zero-cost actors are unaffected. The zero clamp in `healTarget` stays as a harmless guard, but its comment becomes false and has to be rewritten. A test should pin down the refusal at start, the stop right after the last affordable heal, and the unchanged behaviour at zero cost.

Take energy 5 and cost 3. Today the first heal leaves 2, the second leaves 0 (clamped from -1), and heals go on at 0 indefinitely. With the new rule the first heal leaves 2. When the rate timer next fills, 2 is less than 3, so the task ends. If the actor starts with 2 energy and cost 3, `onStart` returns false today only for other reasons, but it now returns false because the actor cannot pay for a heal.

@@ -64,6 +64,13 @@
 		if (target.session != null && target.immunityTimer > 0) {
 			if (Log.verbose)
 				Log.v("HealTask: actor cannot heal immune target " + target);
+			return false;
+		}
+
+		// can't heal without the energy to pay for at least one heal
+		if (canAffordHeal() == false) {
+			if (Log.verbose)
+				Log.v("HealTask: actor has no energy to heal " + target);
 			return false;
 		}
 
@@ -151,19 +158,28 @@
 			}
 		} else {
 			// Heals only when the modifier group matches the target's healedBy. Otherwise the task
-			// keeps running without healing.
+			// keeps running without healing. An actor that can't pay the energy cost stops.
 			if (Group.match(modifierDna.group, target.dna.healedBy)) {
+				if (canAffordHeal() == false) {
+					if (Log.verbose)
+						Log.v(actor + " has no energy left to heal " + target);
+					return false;
+				}
 				isHealing = true;
 				healTarget();
 			}
 		}
 		return true;
+	}
+
+	private boolean canAffordHeal() {
+		return actor.state.energy >= actor.dna.energyCost;
 	}
 
 	private void healTarget() {
 		// energy drain
 		actor.state.energy -= actor.dna.energyCost;
-		// Energy is clamped at 0, and healing still proceeds at 0 energy.
+		// Heals only happen when the cost can be paid; the clamp at 0 is just a guard.
 		if (actor.state.energy < 0) {
 			actor.state.energy = 0;
 		}
